The status colouring in the payment-onboarding parameter list is a long if/else-if chain that calls equals on the status string eight times across three branches. Adding or recolouring a status means editing that chain, and it is easy to put a value in the wrong branch. I want each status's colour stated once, in a single place that reads like a table. The colours of all eight known statuses must stay as they are, and unknown statuses must keep the layout's default colour. A row with a missing status should show blank text in the default colour rather than crash.

Today onBindViewHolder sets the name and status text and then picks a colour with a three-branch chain. The first branch ORs five equals checks ("待录入", "待配置", "去签约", "去配置", "待审核") and applies R.color.blue19. The second checks "已填写" and "已签约" and applies R.color.gray_C. The third checks "驳回待修改" and applies R.color.red11. Any other value matches no branch, so no setTextColor call is made and the layout's colour stays. Each branch repeats the same call, holder.status.setTextColor(ColorHelper.INSTANCE.getColor(context, ...)), and only the colour resource differs.

The real content of that chain is a lookup from status text to colour resource. Writing it as control flow hides that. Each new status means another equals call in the right OR group. Moving a status from one colour to another means cutting it out of one condition and pasting it into another. So I want a static map from status string to colour resource id, filled once in a static initializer, and a single lookup at bind time.

A string switch was the other option the code suggests. It would still repeat the case structure, and it throws a NullPointerException on a null selector, just as the equals calls do now. A HashMap keeps the data flat, one put per status, with the blue group marked by a comment that replaces the one sitting above the chain. HashMap.get(null) returns null instead of throwing. So a null status now falls into the same path as an unknown status: setText(null) shows empty text and no colour is applied. The comment above the chain says every entry needs a non-null status, which is no longer true, so I drop it. I mention the change in the task because a caller could notice it: such a row used to crash the bind and now renders.

I put the lookup and the conditional setTextColor in a small private method, applyStatusColor(TextView, String), placed after getItemCount. That keeps onBindViewHolder to its three set calls plus the setIsRecyclable line. The method reads context from the adapter, so it is an instance method, while the map is static because it does not depend on any instance. The values in the map are the same R.color constants the chain uses, boxed as Integer. When one is passed to ColorHelper.INSTANCE.getColor it is unboxed back to the same int. The call stays exactly as it is today, only with the resource coming from the map.

The setIsRecyclable(false) line and its comment stay as they are. The refactor keeps the "unmatched status leaves the colour alone" behaviour that the comment relies on: when the map has no entry, no colour is written. The OnClick wiring in the ViewHolder is unaffected, and so is the constructor taking the list and context.

Here are three examples. With status "待审核", the present code evaluates four failing equals checks, matches the fifth, and sets blue19. The new code gets R.color.blue19 from the map and sets the same colour. With status "已过期", which is not in any branch, the present code sets the text and leaves the colour untouched. The new code gets null from the map, skips setTextColor, and gives the same result. With a null status, the present code throws at the first equals. The new code shows an empty status in the default colour.

Apart from the static initializer and helper themselves, I need imports for java.util.HashMap and java.util.Map next to the existing java.util.List import. Referencing R.color fields in a static block is fine. They are plain static ints, and the class is loaded well after resources exist, with no Context needed until the helper runs.

A test should bind one row for each of the eight known statuses and check the text colour against the matching resource. It should also bind an unknown status and a null status and check that both keep the layout's default colour and do not throw. The eight-status check matters most, because it guards against a status landing in the wrong colour when the map is edited later.

@@ -20,7 +20,9 @@
 import com.fenvono.cn.feature.main.unionbusiness.bean.AddEnterPaymentBean;
 import com.fenvono.cn.helper.ColorHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 支付入驻管理里面的数据列表
@@ -32,6 +34,24 @@
      */
     private List<AddEnterPaymentBean.DataBean.ParamDataBean> list;
     private Context context;
+
+    /**
+     * Text colour for each status value; a status missing from this map keeps the layout's
+     * default colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        // These five pending or action values share the blue19 colour.
+        STATUS_COLORS.put("待录入", R.color.blue19);
+        STATUS_COLORS.put("待配置", R.color.blue19);
+        STATUS_COLORS.put("去签约", R.color.blue19);
+        STATUS_COLORS.put("去配置", R.color.blue19);
+        STATUS_COLORS.put("待审核", R.color.blue19);
+        STATUS_COLORS.put("已填写", R.color.gray_C);
+        STATUS_COLORS.put("已签约", R.color.gray_C);
+        STATUS_COLORS.put("驳回待修改", R.color.red11);
+    }
 
     public AddEnterPaymentDataAdapter(List<AddEnterPaymentBean.DataBean.ParamDataBean> list,Context context) {
         this.list = list;
@@ -47,19 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The equals calls below are made on bean.status itself, so every entry needs a non-null
-        // status.
         AddEnterPaymentBean.DataBean.ParamDataBean bean = list.get(position);
         holder.name.setText(bean.name);
         holder.status.setText(bean.status);
-        // These five values share the blue19 colour.
-        if (bean.status.equals("待录入")||bean.status.equals("待配置")||bean.status.equals("去签约")||bean.status.equals("去配置")|| bean.status.equals("待审核")){
-            holder.status.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.blue19));
-        }else if (bean.status.equals("已填写")||bean.status.equals("已签约")){
-            holder.status.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.gray_C));
-        }else if (bean.status.equals("驳回待修改")){
-            holder.status.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.red11));
-        }
+        applyStatusColor(holder.status, bean.status);
         // Recycling is off, so a status that matches no branch never inherits a colour left by a
         // different row.
         holder.setIsRecyclable(false);
@@ -68,6 +79,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the colour mapped to the given status, leaving the layout's default colour in place
+     * for statuses that have no mapping (including a null status).
+     */
+    private void applyStatusColor(TextView view, String status) {
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (colorRes != null) {
+            view.setTextColor(ColorHelper.INSTANCE.getColor(context, colorRes));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
